The dimmer panel assumes a renderer's dimmer command numbers run without gaps. If a renderer's list leaves a number out, the seek bar still offers a position for it. Choosing that position asks the device for a dimmer level it never listed, and looking up the level's name then fails. The bar and both step buttons should only ever reach levels the renderer lists, one step per level, lowest at the left. If the device reports a level outside the list, show the next lower listed one, or the lowest if there is none. Renderers with unbroken lists must behave as they do today.

The panel treats a bar position as an arithmetic offset from the lowest command number. In refresh the first entry of mDimmerCmdNoList becomes mMaxSeekValue and the last becomes mMinSeekValue, and the bar's maximum is the difference between them, or simply the highest number when the lowest is 0. Each send then adds mMinSeekValue back. That is correct only when every integer between the two ends is in the list, and nothing in refresh checks for that.

Take a renderer that lists 4, 3, 1, 0. Today the lowest is 0, so the bar gets a maximum of 4, which is five positions for four commands. Pressing up from position 1 moves mSeekvalue to 2, and since mMinSeekValue is 0 the handler calls control.setDimmer(2), a number the renderer does not offer. The same handler then asks dimValueToString for the name of position 2. The list contains 0, so the value is not shifted, indexOf(2) gives -1, and the name is meant to be taken at that same index. A Java list has no element at -1, so the lookup throws.

The drag path has the same fault in a different order. onStopTrackingTouch calls the tracking method, and with it dimValueToString, before it sends anything. Releasing the thumb on the missing number therefore fails before the device hears about it, whereas the buttons send the unsupported number first and fail afterwards. A list that does not reach 0 is no safer: for 5, 3, 2 the maximum is 3, and position 2 turns into 4, which is not listed either.

The cause is that two different ideas of position meet here. The bar counts by command value, while names are found by index in the list. Those agree for an unbroken list and drift apart as soon as one number is skipped. The cleanest remedy is to let the bar count list entries. Position 0 is the last entry, the highest position is the first entry, and the command for any position sits at index mMaxPosition - mSeekvalue, where mMaxPosition is the list size minus one.

I consider keeping the offset arithmetic and snapping to a listed number whenever the result is missing. It would leave dead positions on the bar: a press on a step button could move the thumb and send the same command as before, or need a loop to skip ahead, and the drag path would need its own correction. Merely guarding the -1 in dimValueToString would be worse, because it hides the failure while the unlisted number still goes to the device. Counting entries makes the invalid position impossible to reach in the first place.

With that model the branches on mMinSeekValue == 0 have no purpose. They exist because a zero minimum needs no shift, but an index lookup is the same whatever the lowest number is. Both click handlers and onStopTrackingTouch reduce to one setDimmer call with the looked-up entry, and the up button stops at mMaxPosition. I keep that limit in a field that starts at 0, so a press on the up button before refresh has run still does nothing, just as today, when both existing limits start at 0. Asking the list for its size at that moment would fail instead.

Reading the current level needs the reverse mapping. In refresh I start at the highest position and step down while the command there is greater than what control.getDimmer() returns, stopping at 0. This leans on the descending order that the comment on mDimmerCmdNoList already promises. For a listed level it stops exactly on its entry. For a level that falls in a gap it stops on the next lower listed command, and for one below everything it stays at the lowest position.

On the 4, 3, 1, 0 list the bar now gets a maximum of 3. A reported dimmer of 3 lands on position 2, where the present lines put it at 3 out of 4. A reported 2 lands on position 1, which is command 1. Pressing up from position 1 gives position 2, index 3 - 2 = 1, so setDimmer receives 3 and the name comes from index 1 as well. No position on that bar can produce a 2.

For an unbroken list the results do not move, which matters since that is the case that works now. With 4, 3, 2 the old maximum is 4 - 2 = 2 and the new one is 3 - 1 = 2. A reported 3 is position 1 either way, and position 2 sends 4 either way, from 2 + 2 before and from index 0 now. A reported level above the highest also ends up at the top of the bar.

In dimValueToString the index follows directly from the position, so both the shift and the indexOf search go away. The value that is logged there should still be the command number and not the bar position, so I log the list entry at the computed index. In refresh I still read the first and the last entry for the existing log lines. An empty list therefore keeps failing at the first read, and how such a renderer should be presented is a separate question that I leave alone.

Several comments describe the shift by the lowest command: the description at the top, the remarks beside the sends, and the one about the bar range in refresh. They would be false afterwards, so they change along with the code. No public signature is involved. I know that a menu test inflates an OptionDimmer and that it calls refresh with a manager, and both keep compiling. Whether that test checks particular bar values still has to be looked at, though only a list with gaps could give a different one.

A test should pin a list with a gap, such as 4, 3, 1, 0: a bar maximum of 3, the up button from command 1 sending 3, the down button from 3 sending 1, and a drag released on every position sending only listed numbers without an exception. It should also cover a reported 2 showing as position 1. Beside that, an unbroken list not ending in 0, such as 4, 3, 2, guards the present behaviour, with a reported 3 at position 1 and the top position sending 4.

@@ -1,8 +1,8 @@
 /*
  * Drives a device's dimmer from a seek bar and two step buttons through the shared HomeControl.
  * refresh must run first. It reads the renderer's dimmer command numbers, takes the first as the
- * highest and the last as the lowest, and shifts the bar so that position 0 is the lowest command.
- * Every send adds that lowest command back. dimValueToString maps a position to the display name
+ * highest and the last as the lowest, and gives the bar one position per command, 0 the lowest.
+ * Every send looks its command up by position. dimValueToString maps a position to the display name
  * at the same index as its command number. The bar listener and both buttons share mSeekvalue as
  * the current position.
  */
@@ -36,8 +36,8 @@
     private SeekBar            mSeekBar;
 	private ImageButton mImageButtonDown;
 	private ImageButton mImageButtonUp;
-	private int mMinSeekValue;
-	private int mMaxSeekValue;
+	/** Highest bar position, one less than the number of commands; 0 until refresh has run. */
+	private int mMaxPosition;
 	int mSeekvalue;
 	/**
 	 * Taken once when the view is constructed; every read and send in this panel goes through this
@@ -74,15 +74,9 @@
 				// Position 0 is the lowest command, so a press there sends nothing.
 				if (mSeekvalue > 0) {
 					mSeekvalue--;
-					if (mMinSeekValue == 0) {
-
-						control.setDimmer(mSeekvalue);
-					} else {
-
-						// Converts the position back to a command number: with commands 4, 3, 2,
-						// moving to position 0 sends 0 + 2 = 2.
-						control.setDimmer(mSeekvalue + mMinSeekValue);
-					}
+					// Positions count up from the end of the list: with commands 4, 3, 1, moving
+					// to position 0 sends the entry at index 2, which is 1.
+					control.setDimmer(mDimmerCmdNoList.get(mMaxPosition - mSeekvalue));
 					// setProgress also runs onProgressChanged, which reads the same position back
 					// into mSeekvalue.
 					mSeekBar.setProgress(mSeekvalue);
@@ -99,13 +93,9 @@
 				SoundEffect.start(1);
 				// Stops at the highest position by comparing the bar position with the bar
 				// maximum.
-				if (mSeekvalue < mMaxSeekValue - mMinSeekValue) {
+				if (mSeekvalue < mMaxPosition) {
 					mSeekvalue++;
-					if (mMinSeekValue == 0) {
-						control.setDimmer(mSeekvalue);
-					} else {
-						control.setDimmer(mSeekvalue + mMinSeekValue);
-					}
+					control.setDimmer(mDimmerCmdNoList.get(mMaxPosition - mSeekvalue));
 
 					mSeekBar.setProgress(mSeekvalue);
 					LogUtil.d("N7 mSeekvalue = " + mSeekvalue);
@@ -138,23 +128,17 @@
 		 } else {
 			 mDimmerCmdNoList = getSetupRenderer().getDimmerCmdNoList();
 		 }
-		 mMaxSeekValue = mDimmerCmdNoList.get(0);
-		 LogUtil.d("mMaxSeekValue　=　" + mMaxSeekValue);
-		 mMinSeekValue = mDimmerCmdNoList.get(mDimmerCmdNoList.size() - 1);
-		 LogUtil.d("mMinSeekValue = " + mMinSeekValue);
-		 // For commands 4, 3, 2 the bar gets max 2, and a device dimmer of 3 shows as position 1;
-		 // with a 0 command the range and value are used unshifted.
-		 if (mMinSeekValue == 0) {
-			 mSeekBar.setMax(mMaxSeekValue);
-			 mSeekvalue = control.getDimmer();
-			 LogUtil.d("mSeekvalue = " + mSeekvalue);
-		 } else {
-			 mSeekBar.setMax(mMaxSeekValue - mMinSeekValue);
-			 mSeekvalue = control.getDimmer();
-			 // The dimmer status is shifted by mMinSeekValue, so this lines up with the sends
-			 // below.
-			 mSeekvalue = mSeekvalue - mMinSeekValue;
-			 LogUtil.d("DRA-100 after -- mSeekvalue = " + mSeekvalue);
+		 mMaxPosition = mDimmerCmdNoList.size() - 1;
+		 LogUtil.d("mMaxSeekValue　=　" + mDimmerCmdNoList.get(0));
+		 LogUtil.d("mMinSeekValue = " + mDimmerCmdNoList.get(mMaxPosition));
+		 // The numbers may have gaps, so the bar counts list entries: for commands 4, 3, 1 it
+		 // gets max 2, and a device dimmer of 3 shows as position 1.
+		 mSeekBar.setMax(mMaxPosition);
+		 int dimmer = control.getDimmer();
+		 // A dimmer that is not in the list shows as the next lower command, or as the lowest.
+		 mSeekvalue = mMaxPosition;
+		 while (mSeekvalue > 0 && mDimmerCmdNoList.get(mMaxPosition - mSeekvalue) > dimmer) {
+			 mSeekvalue--;
 		 }
 		 LogUtil.d("last mSeekvalue = " + mSeekvalue);
 		 mSeekBar.setProgress(mSeekvalue);
@@ -188,15 +172,9 @@
 		 public void onStopTrackingTouch(SeekBar seekBar) {
 			 LogUtil.d("N7 mSeekvalue = " + mSeekvalue);
 			 DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_OptionControl, "Dimmer", dimValueToString(mSeekvalue), 0);
-			 // Sends once per drag, on release, shifted by the lowest command like the button
-			 // presses.
-			 if (mMinSeekValue == 0) {
-
-				 control.setDimmer(mSeekvalue);
-			 } else {
-
-				 control.setDimmer(mSeekvalue + mMinSeekValue);
-			 }
+			 // Sends once per drag, on release, looking the command up by position like the
+			 // button presses.
+			 control.setDimmer(mDimmerCmdNoList.get(mMaxPosition - mSeekvalue));
 
 		 }
 
@@ -215,17 +193,11 @@
 			 dimmerDispNameList = getSetupRenderer().getDimmerDispNameList();
 		 }
 
-		 // Without a 0 command the position is moved up by the lowest command to reach its
-		 // command number, matching the shift made in refresh.
-		 if (!dimmerCmdNoList.contains(0)) {
-			 mSeekvalue = mSeekvalue + mMinSeekValue;
-		 }
-
-		 // Expects the shifted value to be in the list and takes the name at the same index of the
-		 // display-name list; for commands 4, 3, 2, position 2 becomes 4, which is index 0.
-		 int position = dimmerCmdNoList.indexOf(mSeekvalue);
-
-		 LogUtil.d("value = " + mSeekvalue);
+		 // Takes the name at the same index as the command; for commands 4, 3, 1, bar position 2
+		 // is command 4, which is index 0.
+		 int position = mMaxPosition - mSeekvalue;
+
+		 LogUtil.d("value = " + dimmerCmdNoList.get(position));
 		 LogUtil.d("dimmerDispNameList = " + dimmerDispNameList);
 		 LogUtil.d("dimmerCmdNoList = " + dimmerCmdNoList);
 		 LogUtil.d("position = " + position);
